The layout can generate its grid of cells, but it cannot answer anything about that grid afterwards. Code that needs to know which viewport a mouse position falls in, or which viewport lies left, right, above or below the active one, has to loop over the cell list or redo the column and row arithmetic itself. This is easy to get wrong at shared borders and at the outer edges. The layout should answer these questions itself. The answers must agree exactly with the cells it generated, and give a clear "no cell" answer outside the grid or before any layout exists.

Today the class does one thing. It receives a type and a destination rectangle, stores both, clears the shared list and fills it with equal cells row by row. It records the column count in tw and the row count in th. The only ways to read the result are getRcs, getTw, getTh, getDstRc and getLayoutType. There is no inverse: nothing maps a point back to a cell, and nothing maps a cell index to its column and row or the other way round.

The comment in the TILE_3X2 case already spells out the key fact: a cell's index is j*tw+i because cells are added row by row. Every caller that wants to use that fact has to know it and repeat it. The view model already pulls getTw and getTh and the cell list out of this object. So it is very likely the place where pane picking and pane-to-pane moves would otherwise be written by hand. This class owns the grid geometry and should own the queries about it as well.

I want three groups of queries. The first converts between indices and positions: the column of an index, the row of an index, and the index of a column and row. The second does hit-testing: the index of the cell that contains a point. The third does navigation: the index of the neighbouring cell in one of four directions, with an option to wrap around. For the directions I add a small nested enum, DIR, with LEFT, RIGHT, UP and DOWN. Its uppercase naming matches LYTYPE.

All of these read tw, th and the stored dx, dy, dw, dh rather than walking the list of Rc objects. This keeps them independent of the fields of Rc. It is also correct by construction: genRcs derives every cell from exactly those stored values, and the stored values change only when the list is rebuilt. As a result the queries always describe the most recently generated layout, just as getRcs does. The class header comment should say so.

The conversions use -1 as their "no such cell" answer. getCol and getRow reject any index below 0 or at or above tw*th, and otherwise return index%tw and index/tw. getIndex rejects a column outside 0..tw-1 or a row outside 0..th-1, and otherwise returns row*tw+col. Before genRcs has ever run, tw and th are 0. So tw*th is 0 and every index is rejected before the modulo or division can see a zero divisor. I extend the getTw comment, which already says both counts stay 0 until genRcs first runs, to say that every cell query answers -1 until then.

Hit-testing needs care at the borders, and this is the part a caller is most likely to get wrong. The obvious approach is floor((x-dx)*tw/dw). Floating point can put a point that lies exactly on a cell's left edge a hair below the whole number, and the point then lands in the previous cell. genRcs builds each cell's start as dx+dw*i/n. For the pair and single-row cases the expression is written as dx+dw/2.0 or dx+i*dw/3.0, but those give the same double for the same i and n. So I use the floor only as a first guess, clamp it to 0..n-1, and then correct it. The correction steps down while the point is below origin+len*i/n and steps up while it is at or above origin+len*(i+1)/n. That compares the point with bit-for-bit the same boundaries the cells were built from. A private static helper, cellOf, does this once per axis.

The convention for shared borders is the usual half-open one. A point on the line between two cells belongs to the cell on its right or below it. The far right and bottom edges of the whole rectangle would otherwise belong to no cell, so I count them in the last column and row. The clamp already handles this, because the upward correction stops at n-1. A point strictly left of dx, above dy, right of dx+dw or below dy+dh gives -1.

indexAt also answers -1 when tw or th is not positive, or when dw or dh is not positive. Before any rectangle is stored the bounds are all 0. The existing comment notes that every cell is then zero-sized, and a zero-sized grid contains no point in any useful sense. I write the size test as !(dw>0.) so that a NaN width is rejected too, instead of flowing into the division.

For an example, take TILE_3X2 with the rectangle 0, 0, 900, 600. The cells are 300 by 300. The point 450, 350 falls in column floor(450*3/900)=1 and row floor(350*2/600)=1, which gives index 4. That is the cell the TILE_3X2 comment describes at dx+300, dy+300. The point 300, 0 lies on the boundary between columns 0 and 1 and gives index 1. The corner 900, 600 gives index 5, the bottom-right cell, and 901, 0 gives -1. Today none of these answers exists: a caller has to test each of the six Rc objects in turn and pick its own rule for shared edges.

Navigation builds on the conversions. neighbour takes an index, a direction and a wrap flag. It first resolves the column and row through getCol and getRow. If either is -1, the index names no cell and the answer is -1. Then it moves one step. Without wrap, getIndex turns a step off the grid into -1. With wrap, the column is taken as (col+tw)%tw and the row as (row+th)%th. A step off one side comes back in on the opposite side of the same row or column; it does not move on to the next row. That matches how arrow keys usually cycle within a row of panes. I write the direction switch in the file's own case-block style.

Degenerate grids deserve a note. In TILE_FULL, and in any single-row layout such as TILE_2PAIR or TILE_5X1, UP and DOWN without wrap give -1. With wrap they give the same index back, because the only row wraps onto itself. The same holds for LEFT and RIGHT in the one-column layouts. That is the honest answer, and a caller can treat "same index" as "nowhere to go".

I considered other shapes for this feature. One was to make the enum constants carry their own column and row counts and collapse the switch into a single loop. That is a worthwhile cleanup, but it touches every case and adds no capability. The queries work equally well on top of the existing tw and th, so I leave the generation code as it is. I also prefer an index as the result of hit-testing rather than the Rc itself. Callers index into getRcs, and the view model tracks panes by position, so an index plugs straight into both.

Nothing existing changes behaviour. genRcs, the shorter overloads, getRcs, getDstRc, getTw, getTh and getLayoutType keep their signatures and results. LYTYPE keeps its constants and their order, which matters because its ordinal is stored into a property elsewhere. The new enum and methods are purely additive, so every current caller compiles and behaves as before. Besides the header and getTw comments, I extend the TILE_3X2 comment to point at the conversions that follow the same row-by-row order.

A test should pin down several things. indexAt and the Rc list must agree: for every layout type and a few awkward rectangles, such as an origin of 10.1, 7.3 and sizes like 1000 by 700, each cell's own x and y must map back to that cell's index. Points on inner boundaries must go right and down. The outer far edges must map to the last cell, and points just outside must give -1. Before genRcs every query, and after a zero-sized rectangle indexAt, must give -1. getIndex(getCol(k), getRow(k)) must round-trip for every k. neighbour must give -1 at the edges without wrap, the opposite end of the row or column with wrap, and the same index in one-wide directions with wrap.

@@ -4,6 +4,8 @@
  * records the column and row counts in tw and th. The two shorter overloads reuse whichever type
  * or rectangle was stored last. getRcs returns that same list object, so any caller holding it
  * sees it refilled on the next genRcs.
+ * The cell queries (indexAt, getCol, getRow, getIndex, neighbour) read the same stored rectangle
+ * and counts, so they always describe the layout most recently generated.
  */
 package elbelor.mview.vm;
 
@@ -29,6 +31,12 @@
 		TILE6};
 
 	/**
+	 * Direction for stepping from one cell to its neighbour in the grid; UP is the previous row and
+	 * DOWN the next one in the row-by-row order genRcs fills the cells in.
+	 */
+	public static enum DIR{LEFT, RIGHT, UP, DOWN};
+
+	/**
 	 * 布局类型
 	 */
 	private LYTYPE lyType=LYTYPE.TILE_FULL;
@@ -64,7 +72,7 @@
 	private int tw=0;
 	/**
 	 * Column count of the last generated layout, with getTh giving rows; both stay 0 until genRcs
-	 * first runs.
+	 * first runs, and until then every cell query answers -1.
 	 */
 	public int getTw(){return tw;}
 
@@ -73,6 +81,38 @@
 	 */
 	private int th=0;
 	public int getTh(){return th;}
+
+	/**
+	 * Column of the cell at index in the row-by-row order of getRcs, or -1 when the index does not
+	 * name a cell of the current layout.
+	 */
+	public int getCol(int index){
+		if (index<0 || index>=tw*th){
+			return -1;
+		}
+		return index%tw;
+	}
+
+	/**
+	 * Row of the cell at index, or -1 when the index does not name a cell of the current layout.
+	 */
+	public int getRow(int index){
+		if (index<0 || index>=tw*th){
+			return -1;
+		}
+		return index/tw;
+	}
+
+	/**
+	 * Index in getRcs of the cell at column col and row row, or -1 when either lies outside the
+	 * current grid.
+	 */
+	public int getIndex(int col, int row){
+		if (col<0 || col>=tw || row<0 || row>=th){
+			return -1;
+		}
+		return row*tw+col;
+	}
 
 	/**
 	 * 取布局类型
@@ -110,6 +150,46 @@
 	public Rc getDstRc(){
 		// A new Rc each call, so changing the result leaves the stored bounds untouched.
 		return new Rc(dx, dy, dw, dh);
+	}
+
+	/**
+	 * Index in getRcs of the cell containing the point (x, y), or -1 when the point lies outside
+	 * the layout rectangle or no layout with a positive size has been generated. A point on the
+	 * line between two cells belongs to the cell to its right or below it; the right and bottom
+	 * edges of the rectangle belong to the last column and row.
+	 */
+	public int indexAt(double x, double y){
+		if (tw<=0 || th<=0 || !(dw>0.) || !(dh>0.)){
+			return -1;
+		}
+		if (x<dx || x>dx+dw || y<dy || y>dy+dh){
+			return -1;
+		}
+		int col=cellOf(x, dx, dw, tw);
+		int row=cellOf(y, dy, dh, th);
+		return row*tw+col;
+	}
+
+	/**
+	 * Which of n equal parts of the span starting at org with length len holds p. The first guess
+	 * is corrected against org+len*i/n, the very expression genRcs gives the cell starts, so
+	 * rounding never puts a point on a boundary into the cell before it.
+	 */
+	private static int cellOf(double p, double org, double len, int n){
+		int i=(int)Math.floor((p-org)*n/len);
+		if (i<0){
+			i=0;
+		}
+		if (i>n-1){
+			i=n-1;
+		}
+		while (i>0 && p<org+len*i/n){
+			i--;
+		}
+		while (i<n-1 && p>=org+len*(i+1)/n){
+			i++;
+		}
+		return i;
 	}
 
 	/**
@@ -194,6 +274,7 @@
 					for (int i=0; i<3; i++){
 						// Cells are added row by row, so a cell's index is j*tw+i; with 900 by
 						// 600, index 4 is j=1, i=1 at dx+300, dy+300, sized 300 by 300.
+						// getIndex, getCol and getRow follow this same order.
 						Rc rc=new Rc(dx+dw*i/3., dy+dh*j/2., dw/3., dh/2.);
 						rcs.add(rc);
 					}
@@ -396,4 +477,36 @@
 		// Returns the stored list itself, the same object getRcs hands out.
 		return rcs;
 	}
+
+	/**
+	 * Index of the cell next to index in direction dir, or -1 when index names no cell or the
+	 * step leaves the grid. With wrap set, a step off one side comes back in on the opposite side
+	 * of the same row or column instead.
+	 */
+	public int neighbour(int index, DIR dir, boolean wrap){
+		int col=getCol(index);
+		int row=getRow(index);
+		if (col<0 || row<0){
+			return -1;
+		}
+		switch (dir){
+			case LEFT:{
+				col--;
+			}break;
+			case RIGHT:{
+				col++;
+			}break;
+			case UP:{
+				row--;
+			}break;
+			case DOWN:{
+				row++;
+			}break;
+		}
+		if (wrap){
+			col=(col+tw)%tw;
+			row=(row+th)%th;
+		}
+		return getIndex(col, row);
+	}
 }
